Screens: make the view and fragment lookups cheaper

Most feature tests go through these helpers to sign in, find a view by its text and wait for a fragment, and some of the fragment lookups are repeated until a screen settles. The walks ask for the same things more than once: a group's child count for every child, the application twice per sign-in, and a fresh search for each fragment that holds no others. Trim that repeated work. Every lookup must still return the same view or fragment, in the same order, and null when there is none.

The helpers that sign in and search a screen are the shared path of the feature tests, so whatever they waste is paid again in each test. Two of them are tree walks. The text lookup goes depth first through views, often from a window's decor view, and the fragment lookup goes depth first through fragment managers. Tests such as RequestJobsTest and ResultsMailHomeTest call the fragment lookup inside StartPath.idleUntil, which probably evaluates its condition repeatedly, so a search that has not succeeded yet is likely to run in full several times.

In withText the loop condition reads getChildCount() on the group before every child, and once more at the end when nothing matches. The group is also cast anew for the condition and again for getChildAt. A cast costs next to nothing, but Robolectric routes calls into the Android classes through its own interception, so a framework call is dearer here than a plain Java getter. The count cannot change in the middle of the walk, because the walk only reads children and their text. One read per group is enough.

Take a group with three text views, D, I and J. Looking up "I" today reads the count twice and fetches two children; with the count held in a local it is read once, and the same two children are fetched. Looking up "K" reads the count four times and fetches three children before returning null. With the local that becomes one count and three fetches, so seven structural calls become four. The wider a group is, the closer the saving gets to half of those calls.

The same method also tests every view for both kinds. A TextView whose text does not match falls through to the ViewGroup check, though both are classes under View and no view can be both. I can therefore ask about the group first and treat everything else as a leaf that either shows the text or doesn't. The result is unaffected: a group was never a text match itself, and a leaf has no children to search. Splitting the loop over children into its own method gives the count and the typed group a natural home.

For fragments, the present code starts a whole new search for every added fragment, including one whose child manager is empty. Two added fragments without children, neither of the wanted type, lead to three runs of the method: the outer one and two that loop over nothing. If I look at the child list first and move on when it is empty, the same input needs one pass. getFragments() is still called three times, since that is how I learn the lists are empty, so this is a smaller gain than the one for views. It is worth having mainly because this is the lookup that gets repeated while waiting.

The order of the fragment search has to stay exactly as it is. A fragment is compared with the type before its children, and its children come before its next sibling. Searching one level at a time might find shallow fragments sooner, but it could return a different instance when a type occurs twice, so I rule it out. The isAdded() check must also stay ahead of getChildFragmentManager(), which throws for a fragment that is not attached. The public signature remains, with the recursion moved into a private method that takes a list.

Sign-in asks RuntimeEnvironment for the application twice to build a single launcher intent. Holding it in a local removes the second request and makes the statement easier to read. I considered keeping the resolved intent in a static field, which would also spare the package manager lookup. But an Intent is mutable and would then outlive the test that resolved it, and isolation between tests matters more to me than that saving.

I also thought about finding the click handler during the descent, so that clickText need not climb from the text to its listener. That would mean asking hasOnClickListeners() on groups in branches that never match, which is more work than a short climb from the one view that does. The climb stays, as do both of its error messages.

Nothing a caller can observe should differ, so the existing feature tests are the main guard. If I pin anything down directly, it should be the order: a text that occurs in a nested group and again in a later sibling must give the nested view, and a fragment type present both in a child manager and in a later sibling must give the child. A root that is itself a text view, an empty group and a missing fragment are the remaining edges, with the last two giving null from the lookup.

@@ -1,6 +1,7 @@
 package com.galbevia.android;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /** The feature tests' way in: sign in from the launcher (StartPath's walk), and find a screen's fragments. */
 final class Screens {
   private Screens() {
@@ -25,8 +28,8 @@
 
   /** The screen the sign-in opens: the main screen, or the welcome screen of a user who has one. */
   static Activity signedIn(String username, String password) {
-    Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-        .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    Application app = RuntimeEnvironment.getApplication();
+    Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     LoginActivity login = (LoginActivity) StartPath.next(StartPath.launch(launcher));
     ((VdbDataInput) login.findViewById(R.id.username_edit_text)).setValue(username);
     ((VdbDataInput) login.findViewById(R.id.password_edit_text)).setValue(password);
@@ -53,22 +56,40 @@
     view.performClick();
   }
 
+  /**
+   * The first view, depth first, that shows exactly the text (null while there is none).
+   * The walk can cover a whole window, so it asks the framework for no more than it needs.
+   */
   private static View withText(View view, String text) {
-    if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-    if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        View found = withText(((ViewGroup) view).getChildAt(i), text);
-        if (found != null) return found;
-      }
+    if (view instanceof ViewGroup) return childWithText((ViewGroup) view, text);
+    return showsText(view, text) ? view : null;
+  }
+
+  private static View childWithText(ViewGroup group, String text) {
+    int count = group.getChildCount(); // the walk only reads, so the count holds
+    for (int i = 0; i < count; i++) {
+      View found = withText(group.getChildAt(i), text);
+      if (found != null) return found;
     }
     return null;
   }
 
+  private static boolean showsText(View view, String text) {
+    return view instanceof TextView && text.contentEquals(((TextView) view).getText());
+  }
+
   /** The first added fragment of that type, searching child fragments too (null while there is none). */
   static <T extends Fragment> T fragment(FragmentManager fm, Class<T> type) {
-    for (Fragment f : fm.getFragments()) {
+    return firstOf(fm.getFragments(), type);
+  }
+
+  private static <T extends Fragment> T firstOf(List<Fragment> fragments, Class<T> type) {
+    for (Fragment f : fragments) {
       if (type.isInstance(f)) return type.cast(f);
-      T inner = f.isAdded() ? fragment(f.getChildFragmentManager(), type) : null;
+      if (!f.isAdded()) continue;
+      List<Fragment> children = f.getChildFragmentManager().getFragments();
+      if (children.isEmpty()) continue; // no search for a leaf: tests that wait repeat the whole lookup
+      T inner = firstOf(children, type);
       if (inner != null) return inner;
     }
     return null;
